The update tests only ever feed the worker the simplest possible binary patch: one control triple that starts at the beginning of the installed file and never seeks. Real patches consist of several triples and jump over parts of the old file, so a worker that mishandled the second triple or ignored a seek would still pass. We want the tests to be able to describe patches of several triples with forward seeks, and a case proving that such an update is built from the installed base without downloading the full APK. Existing single-triple patches must stay byte for byte the same.

The helper `bsdiff` writes the format header, the new file's length, and then exactly one control triple: the common length as diff bytes, the remainder as copied bytes, and a seek that is always 0. The diff loop subtracts `oldData[i]` from `newData[i]` at the same index, so the old and new positions can never drift apart. That is the cause of the gap: no argument lets a test ask for anything else.

For the two sample APKs this gives a triple of 42, 13 and 0. The patch is 16 bytes of header, 8 of length, 24 of control, 42 of diff and 13 of copied data, 103 bytes in all. Whatever applies it reads the control block once, walks the old file from its start to its end, and stops. A mistake in carrying the old position over to a second triple, or in using the third control value, has no way to show itself.

The sample strings already suit a richer patch, so I don't need new data. Both start with 18 bytes that differ only in the first word. The new one then has "more " where the old one goes straight on to "resources". After that word the new text has a comma, and the old text has " and" before " a manifest". The new one ends with " and assets". That maps to three triples: 18, 5, 0, then 9, 1, 4, then 11, 11, 0.

Checking the sums: 18 + 5 + 9 + 1 + 11 + 11 is 55, the length of `newApk`. In the old file the position goes from 0 to 18, then to 27, the seek of 4 takes it to 31, and the last 11 diff bytes end at 42, exactly the length of `oldApk`. So 38 bytes come from diffs and 17 are copied, and with three 24-byte control blocks the patch is 151 bytes. Were the seek ignored, the last diff would read " and a mani" instead of " a manifest", and the result would be wrong.

I want the triples passed in by the caller rather than found by a matching algorithm. A real differ in a test helper would be much more code, would need its own tests, and would hide which triples a case exercises. An overload that takes the triples as `int[]...` keeps the case readable, and the two-argument `bsdiff` can compute its single triple and hand it over. Java picks the fixed two-argument form for existing calls, so they resolve as they do now.

The bytes for those calls must not change. The two-argument form passes `common`, `newData.length - common` and 0, and the general form writes header, length, the three values, the diff and the copied bytes in the same order as today. For the sample pair that is again the 103-byte patch with 42 diff and 13 copied bytes.

Writing an 8-byte value is needed both for the length and for every triple, so it goes in a small `writeLong`. Its parameter has to be a `long`. With an `int`, a shift of 32 or more wraps around, and the upper four bytes would repeat the lower four instead of being zero. The triples can stay `int` arrays, since they widen when passed.

Backward seeks are the awkward edge. The present byte loop would write a negative number in two's complement, and I would have to check how the applying side reads a sign before trusting that. This case doesn't need one, so the helper refuses a negative seek with an assertion instead of producing a patch of doubtful meaning. It also asserts that the triples add up to the whole new file, because a miscounted triple would otherwise look like a fault in the worker. Reading past either array already throws by itself.

The test must pin down more than the final bytes. If applying the patch fails, the worker probably falls back to the full APK, and the downloaded file would then equal `newApk` anyway. So besides the status and the bytes, the case asserts that the requested paths are exactly `/base.patch`. That assertion is what catches a lost seek or a skipped triple. I serve the patch gzipped and match the base by SHA-256; compression has nothing to do with the triples, so one variant is enough here.

Two comments need care. The one above the sample arrays says a patch of the two has 42 diff bytes and 13 copied ones, which holds only for a single triple once others can be described, so it has to say so. The overview at the top should mention that patches can have one triple or several, since that is where a reader learns what the helpers offer. The helpers that other test classes call, such as `initWorkManager`, `awaitWork` and `component`, are not touched by any of this.

@@ -5,7 +5,8 @@
  * patch's hash, the worker fetches the patch (gzipped or plain), applies it to the installed file
  * and checks the result against the APK's hashes. It falls back to the full file when the base
  * doesn't match, the patch URL is blank or the patched bytes are wrong. The requested list records
- * every path asked of the server, which is how the tests tell a patch from a full download.
+ * every path asked of the server, which is how the tests tell a patch from a full download. The
+ * patches are built by bsdiff, from one control triple or from several given ones.
  */
 package com.quatetix.store.data.work;
 
@@ -81,8 +82,8 @@
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
-     * 42 bytes; newApk is 55 and starts differently, so a patch of the two has 42 diff bytes and
-     * 13 copied ones.
+     * 42 bytes; newApk is 55 and starts differently, so a patch of the two in a single triple has
+     * 42 diff bytes and 13 copied ones.
      */
     private final byte[] oldApk = "old APK: classes, resources and a manifest".getBytes(StandardCharsets.UTF_8);
     private final byte[] newApk = "new APK: classes, more resources, a manifest and assets".getBytes(StandardCharsets.UTF_8);
@@ -167,25 +168,39 @@
 
     /** A patch of one control triple: the common length as a diff, the rest as copied bytes. */
     static byte[] bsdiff(byte[] oldData, byte[] newData) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 16-byte format header, followed by the new file's length and one control triple.
-        out.writeBytes("ENDSLEY/BSDIFF43".getBytes(StandardCharsets.US_ASCII));
         int common = Math.min(oldData.length, newData.length);
         // The triple here is: 42 bytes to add from the old file, 13 bytes to copy for the 55-byte
         // new APK, and a seek of 0.
-        for (long value : new long[]{newData.length, common, newData.length - common, 0}) {
-            for (int i = 0; i < 8; i++) {
-                // Each value is written as 8 bytes, least significant first.
-                out.write((int) (value >>> (8 * i)));
+        return bsdiff(oldData, newData, new int[]{common, newData.length - common, 0});
+    }
+
+    /**
+     * A patch of the given control triples: the number of diff bytes, the number of copied bytes
+     * and how far to skip ahead in the old file afterwards.
+     */
+    static byte[] bsdiff(byte[] oldData, byte[] newData, int[]... triples) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The 16-byte format header, followed by the new file's length.
+        out.writeBytes("ENDSLEY/BSDIFF43".getBytes(StandardCharsets.US_ASCII));
+        writeLong(out, newData.length);
+        int oldPos = 0;
+        int newPos = 0;
+        for (int[] triple : triples) {
+            assertTrue("Only forward seeks are supported", triple[2] >= 0);
+            for (int value : triple) {
+                writeLong(out, value);
             }
-        }
-        for (int i = 0; i < common; i++) {
-            // Only the low 8 bits of each difference are written, so adding the byte back to the
-            // old byte modulo 256 gives the new byte.
-            out.write(newData[i] - oldData[i]);
-        }
-        // The new file's bytes past the common length are copied as they are.
-        out.write(newData, common, newData.length - common);
+            for (int i = 0; i < triple[0]; i++) {
+                // Only the low 8 bits of each difference are written, so adding the byte back to
+                // the old byte modulo 256 gives the new byte.
+                out.write(newData[newPos + i] - oldData[oldPos + i]);
+            }
+            // The new file's bytes after the diffed ones are copied as they are.
+            out.write(newData, newPos + triple[0], triple[1]);
+            newPos += triple[0] + triple[1];
+            oldPos += triple[0] + triple[2];
+        }
+        assertEquals("The triples must build the whole new file", newData.length, newPos);
         return out.toByteArray();
     }
 
@@ -195,6 +210,13 @@
             gzip.write(data);
         }
         return out.toByteArray();
+    }
+
+    private static void writeLong(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            // Each value is written as 8 bytes, least significant first.
+            out.write((int) (value >>> (8 * i)));
+        }
     }
 
     static String hash(String algorithm, byte[] data) throws Exception {
@@ -271,6 +293,20 @@
     }
 
     @Test
+    public void patchOfSeveralTriplesSeeksThroughTheInstalledBase() throws Exception {
+        installOldApk();
+        // "more ", "," and " and assets" are copied in; the seek of 4 skips the old APK's " and".
+        served.put("/base.patch", gzip(bsdiff(oldApk, newApk,
+                new int[]{18, 5, 0}, new int[]{9, 1, 4}, new int[]{11, 11, 0})));
+        Download download = runUpdate(new AppFilePatch(2L, "1", "", hash("SHA-256", oldApk), url("/base.patch"), 3, 1000L));
+
+        assertEquals(DownloadStatus.INSTALLING, download.getDownloadStatus());
+        assertArrayEquals(newApk, downloaded());
+        // A full download would give the same bytes, so only the paths show the patch was applied.
+        assertEquals(List.of("/base.patch"), requested);
+    }
+
+    @Test
     public void mismatchedBaseOrMissingPatchUrlKeepsTheFullDownload() throws Exception {
         installOldApk();
         served.put("/base.patch", gzip(bsdiff(oldApk, newApk)));
